The footer's state switch repeats the same two statements in every branch: it sets the label from a string resource and shows or hides the progress indicator. The four branches differ only in which string they use and whether the spinner shows. That makes it easy to update the label and forget the spinner when a state is added or changed. Each branch should instead state only what is particular to that state. Visible behaviour must not change: every known state gets the same text and visibility as today, and unknown codes still leave both views untouched.

Today `setState` first calls `super.setState(state)` and then switches on the code. Each of the four known cases, `IDLE`, `RELEASE_LOAD_MORE`, `LOADING_MORE` and `NO_MORE`, runs the same pair of calls: `stateTv.setText(context.getString(...))` followed by `progressBar.setVisibility(...)`. `LOADING_MORE` passes `View.VISIBLE` and the other three pass `View.GONE`. The `default` branch only breaks, so any other code leaves both views as they were.

The weakness is that one idea, "show this label, and the spinner only while loading", is spelled out four times by hand. Nothing ties the label update to the spinner update. A new state could be written with only the text call. A later change, such as using a different visibility for the hidden spinner, would then have to be repeated in every case and could easily miss one. The comments in `setState` exist partly to warn the reader about this. One says the updates depend on `init` having run, and another says `LOADING_MORE` is the only case that shows the spinner. Those are rules that the code itself could carry.

I plan to pull the pair into one private method that takes the label resource id and a boolean for whether the progress indicator should show. That method turns the boolean into `View.VISIBLE` or `View.GONE`. Each case then becomes a single call plus its `break`. The only difference between cases is the resource and a true or false, and `LOADING_MORE` is the only caller that passes true. The note that `stateTv` and `progressBar` come from `init` moves onto the helper, because that is now the one place that touches them. The comment above the switch is reworded to say that every known state goes through the helper, which keeps it accurate.

I considered two other approaches. The first assigns a resource id and a flag to locals inside the switch, returns early from `default`, and applies them once after the switch. That also removes the repetition, but it relies on the reader following Java's definite-assignment rules, and it turns the `default` branch's "leave things alone" into a hidden early return. The second is a lookup table from state code to resource. That would need a map for four entries and a separate "not found" path for the default, which is more machinery than the problem needs. A small named helper keeps the switch's shape and keeps the `default` branch exactly as it is.

The edge cases are the ones the current code already handles. An unknown code still falls into `default: break;` and the helper is never called, so the label and spinner keep whatever they showed before. For example, a call with `HeaderStateInterface.IDLE` (0x0012) still changes nothing in the views today and afterwards. The base class still receives every code first, because `super.setState(state)` stays the first statement. The ordering requirement with `init` does not change either. The helper dereferences `stateTv` and `progressBar` just as the inline code did, so calling it before `init` would fail the same way it would now.

Two concrete inputs show that the behaviour holds. With `LOADING_MORE`, the current lines set the label to `context.getString(R.string.loading)` and make `progressBar` `View.VISIBLE`. The new lines call the helper with `R.string.loading` and true, which produces that same text and `View.VISIBLE`. With `NO_MORE`, both versions set the label from `R.string.no_more` and make the spinner `View.GONE`, because the helper maps false to `View.GONE`.

No caller is affected. The footer is built with `new LoaderView(context)` and driven through the public `setState(int)`, and neither the constructor nor that method's signature changes. The new method is private, so it adds nothing to the class's surface. No resource, layout id or field name changes, and `init` stays exactly as written.

A test should drive `setState` through each of the four known codes. For each one it should check that the `loader_state` text equals the matching string resource and that `pb_loadingprogress` is visible only for `LOADING_MORE`. It should also set a known state, then pass an unrelated code such as 0x0012, and check that neither the text nor the visibility moved.

@@ -27,33 +27,37 @@
 
 	@Override
 	public void setState(int state) {
-		// The label and spinner updates below use stateTv and progressBar, which are assigned in
-		// init, so init must have run before any state is set.
 		super.setState(state);
+		// Every known state updates the label and spinner through showState; LOADING_MORE is the
+		// only one that passes true and so makes progressBar visible.
 		switch (state) {
 		case IDLE:
-			stateTv.setText(context.getString(R.string.pull_load_more));
-			progressBar.setVisibility(View.GONE);
+			showState(R.string.pull_load_more, false);
 			break;
 		case RELEASE_LOAD_MORE:
-			stateTv.setText(context.getString(R.string.release_load_more));
-			progressBar.setVisibility(View.GONE);
+			showState(R.string.release_load_more, false);
 			break;
-		// LOADING_MORE is the only case that makes progressBar visible; every other known state
-		// hides it.
 		case LOADING_MORE:
-			stateTv.setText(context.getString(R.string.loading));
-			progressBar.setVisibility(View.VISIBLE);
+			showState(R.string.loading, true);
 			break;
 		case NO_MORE:
-			stateTv.setText(context.getString(R.string.no_more));
-			progressBar.setVisibility(View.GONE);
+			showState(R.string.no_more, false);
 			break;
 		// Codes outside this interface's set, such as HeaderStateInterface.IDLE (0x0012), leave
 		// both views as they were.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the label from the given string resource and shows progressBar only when showProgress
+	 * is true. Uses stateTv and progressBar, which are assigned in init, so init must have run
+	 * before any state is set.
+	 */
+	private void showState(int labelRes, boolean showProgress) {
+		stateTv.setText(context.getString(labelRes));
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
